Several item tests lean on helpers that read "the latest" dialog or toast, or "the next" started intent, and they can act on leftovers from an earlier step. The second confirm in the sold-state test presses the previous, already closed dialog if the tap opens no new one. The call check's drain removes only one queued intent even though its comment promises all. The report test may read a toast shown before the submit, and never checks that a submit without a reason sends nothing. Each check should fail for the step it names, not pass or fail because of stale state.

The helpers in this test class are thin wrappers over Robolectric's recorded state. `confirm()` casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog` and presses its positive button. `toast()` reads `ShadowToast.getLatestToast()`. `next(a)` pops the oldest started intent. None of them knows which step produced what it reads. The class comment already warns that the dialog and toast helpers see only the latest one, but the tests do not guard against that.

The clearest case is `ownerMarksSoldAndBackInStock`. It taps `llSoldOut`, confirms, waits, and then taps `llSoldOut` again and confirms a second time. Pressing an AlertDialog's positive button dismisses it. The dismissed dialog then stays the latest dialog until another is shown. Suppose the second tap opens no dialog, because of a bug in the screen. `confirm()` then presses the first dialog's button again, which probably reruns the listener from the first round. The test then fails or passes for reasons unrelated to the step it claims to check. With the present lines, the second confirm in that case reaches a dialog whose `isShowing()` is false and clicks it anyway. I want `confirm()` to take the latest dialog, assert it exists, and assert it is still showing before clicking. A closed dialog then fails with a message that names the real problem, that no confirm dialog is open. The cast stays, so a non-androidx dialog still fails as the doc comment says. That needs `assertNotNull` from JUnit's `Assert`, which the imports lack.

An alternative is to remember the previous dialog inside the helper and compare identities. That adds state to the test instance and wrongly fails when the same dialog object is reshown. `isShowing()` asks the right question directly, and every current caller of `confirm()` expects a freshly opened dialog, so checking it loosens nothing.

The second case is in `shareCallAndSmsTheSeller`. Before the permission callbacks, the comment says it "drains any intent still queued", but the line is a single `next(a)`, which removes one intent. If the denied call tap or the earlier steps left two intents queued, one survives. `assertNull(next(a))` would then fail and blame the refused result. Worse, after the grant, `dial = next(a)` would read the leftover instead of the ACTION_CALL. I will add a small helper next to `next()` that loops until `next()` returns null, and call it at that point. The comment then becomes true, and it says every intent rather than just the oldest. The helper discards and asserts nothing; it only empties the queue. While here, I can pin that the grant starts exactly one intent by checking `next(a)` is null after reading `dial`. That adds a check and removes none.

The third case is `reportNeedsAReasonThenSendsIt`. The first submit with no reason is checked only through `toast()`. If that submit showed no toast but an earlier one existed, `toast()` would read the earlier one. If none existed, it would throw a NullPointerException instead of a clear assertion. The test also never checks that the reasonless submit left the screen open and sent no report. I will call `ShadowToast.reset()` just before that submit, so the recorded toasts start empty. Then I assert that `ShadowToast.shownToastCount()` is exactly 1 before reading the text. A count of 1 means the toast read is the one this submit produced.

Before that first submit I also record `backend.reports.size()`, and after it I check it is unchanged and that `r.isFinishing()` is false. At the end I check the size grew by exactly one. The existing "last report in the list" assertions then read the report this test sent. Without the count, a list still holding an older report would make `get(size - 1)` read it. The `itemId` check would catch that, but only as a confusing mismatch.

Worked through with values: in the sold-state test, when the second tap works, the latest dialog is the new one, `isShowing()` is true, and both the present and new lines press it and wait for `ivSoldOut` to become GONE. When the second tap opens nothing, the present lines press the closed first dialog. The new lines fail at "no confirm dialog is open". In the report test, with `backend.reports` holding, say, 4 entries on entry, the reasonless submit leaves it at 4, one toast is counted, and its text is "Choose a reason". After the real submit the size is 5, and index 4 holds the "Prohibited item" report with content "Not allowed here".

Edge cases: `ShadowToast.reset()` only clears the recorded toasts. It does not touch the screen, so later assertions are unaffected. In the ownership test, `ownerDeletesAndTheProfileBehindCountsOneLess` also goes through `confirm()`. Its dialog is freshly opened by the delete tap, so the stricter helper passes there as it does now. The drain loop ends because `getNextStartedActivity` returns null once the queue is empty.

Nothing outside this class calls these private helpers, so no other code needs to change. The class header still describes the helpers correctly. The comments at each changed place are rewritten to say what the code now guarantees. The `next()` doc keeps its one-at-a-time description, since `next()` itself is unchanged.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,10 +143,15 @@
 
     /**
      * Presses the positive button of the most recent dialog. That dialog must be an androidx
-     * AlertDialog, or the cast fails.
+     * AlertDialog, or the cast fails. It must also still be showing: a dialog closed by an earlier
+     * confirm stays the latest one until another opens, and pressing it again would repeat the
+     * earlier action instead of failing on the missing dialog.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no confirm dialog is open", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -162,6 +168,16 @@
      */
     private Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes every intent the activity has started so far, not only the oldest, so a later null
+     * from next() covers only what happens after this call.
+     */
+    private void drain(Activity a) {
+        while (next(a) != null) {
+            // discarded: only what is started afterwards is checked
+        }
     }
 
     /**
@@ -316,9 +332,9 @@
         shadowOf(app).denyPermissions(call);
         click(a, R.id.llCall);
         assertEquals(Arrays.asList(call), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
-        // Drains any intent still queued, so the null check below covers only what the refused
-        // result starts.
-        next(a);
+        // Drains every intent still queued, not just the oldest, so the null check below covers
+        // only what the refused result starts.
+        drain(a);
         // A refusal starts nothing. The same callback with a grant places an ACTION_CALL to the
         // seller's tel: URI.
         a.onRequestPermissionsResult(1003, call, new int[]{PackageManager.PERMISSION_DENIED});
@@ -328,6 +344,8 @@
         Intent dial = next(a);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0912345678", dial.getDataString());
+        // The grant places the call once and starts nothing else.
+        assertNull(next(a));
     }
 
     @Test
@@ -419,8 +437,16 @@
         ItemDetailActivity a = detail(it);
         shadowOf(a).clickMenuItem(R.id.action_report);
         ReportItemActivity r = launch(ReportItemActivity.class, next(a));
+        int reports = backend.reports.size();
+        // Clears toasts left from earlier screens, so the one read below is the one this submit
+        // shows and not an older one.
+        ShadowToast.reset();
         click(r, R.id.bnSubmit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Choose a reason", toast());
+        // A submit without a reason keeps the screen open and sends nothing.
+        assertFalse(r.isFinishing());
+        assertEquals(reports, backend.reports.size());
         r.spReason.setSelection(2);
         r.etReasonDetail.setText("Not allowed here");
         click(r, R.id.bnSubmit);
@@ -429,7 +455,9 @@
         // AlertDialog. The test finds that text through the dialog window's decor view.
         DialogFragment shown = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("AlertDialog");
         assertTrue(texts(shown.getDialog().getWindow().getDecorView()).contains("Thank you, the report is sent"));
-        // The newest report is the last one in the server's list.
+        // The newest report is the last one in the server's list, and it is the only one this test
+        // sent.
+        assertEquals(reports + 1, backend.reports.size());
         BackendServer.Report report = backend.reports.get(backend.reports.size() - 1);
         assertEquals(it.id, report.itemId);
         assertEquals("Prohibited item", report.reason);
